Closing the caption editing page misbehaves once its host activity is gone or on its way out. With the fragment detached, a back press crashes for every type except "type_edit", and for that type it is reported as handled although nothing closes. A second tap on the back control while the host is finishing records the back event again, which inflates the tracking figures. Leaving the page should never crash. A detached page should report the back press as not handled, and a back tap should be tracked only when it actually closes the page.

closePage has two branches that are meant to do the same thing. When type is "type_edit" it calls finishHost, which uses activity?.finish() and quietly does nothing without an activity. For any other type it calls activity!!.finish(), which throws a null pointer exception when the fragment is detached. The existing comment even records this difference, but nothing in the function explains why the type should decide whether a late back press crashes. Both branches finish the host activity, so the distinction has no use on the normal path.

The callers of closePage have related gaps. onBackPressed always returns true after calling it, so with "type_edit" and no activity it claims to have handled a press that had no effect. If the code that forwards the back key falls back to its own default on false, which is probably how it works, that true swallows the key. onClickBack builds its map and calls trackEvent without looking at the state of the host, so a tap that cannot close anything is still recorded.

The second state that matters is a host that is already finishing. After finish() is called, the activity can stay on screen briefly, and another tap can still be delivered to the fragment. Today that tap produces a second "点击返回" event for one departure and asks the host to finish again. I want one departure to give one event, so onClickBack has to check the host before it tracks, not only before it closes.

I put the condition into one small helper, isHostOpen, which is true only when there is an activity and its isFinishing is false. onClickBack and closePage both use it. A boolean in the fragment, set on the first close, would be the obvious alternative, but it would miss a host that something else has finished, and it would go stale if a finish did not take effect. Asking the activity avoids both problems, because the activity is what really holds that state.

With the helper in place, closePage no longer needs to look at type. It checks isHostOpen and calls finishHost, so every type gets the tolerant behaviour. Replacing only the !! with a safe call would stop the crash, but it would leave two identical branches and would not help with the repeated event or the return value. I leave the type property itself alone, since removing it is a separate question.

onBackPressed needs a finer distinction than isHostOpen gives. With no activity the fragment cannot act, so it returns false and leaves the press to whoever forwarded it. With a host that is already finishing, the press has nothing left to achieve, so true is still right: returning false there could trigger a second default back action on an activity that is closing. That is why this method tests activity for null directly and leaves the finishing case to closePage. For an attached page with an open host the result stays true, and the host is finished as before.

Take a detached fragment whose type is an empty string. Today onBackPressed reaches activity!! and throws; afterwards it returns false. With type "type_edit" in the same state, it returns true today and false afterwards. Now take an attached fragment and two quick taps on the back control. Today trackEvent runs twice, both times with trigger set to "点击返回". Afterwards the first tap tracks and finishes the host, and the second finds isFinishing true and returns before the map is even created.

Tests should pin down those states: detached, open and finishing. For the detached fragment, onBackPressed returns false and onClickBack neither throws nor tracks. For an open host, both paths finish it, and onClickBack sends exactly one event with its trigger entry. For a finishing host, onBackPressed still returns true and onClickBack sends nothing. The detached cases are worth running with both "type_edit" and another type, because that is where the present behaviour splits. The comments on these methods and the overview at the top also have to state the new conditions.

@@ -2,7 +2,8 @@
  * Shows the caption editing page inside its host activity, inflating the caption preview layout
  * and packing captions, type and video id into its arguments through newInstance. Back navigation,
  * whether from the system back key or the back control, ends in closePage, which finishes the host
- * activity; the back control also reports a tracking event first. The remaining lifecycle
+ * activity unless it is gone or already finishing; the back control also reports a tracking event
+ * first, but only for a tap that closes the page. The remaining lifecycle
  * overrides surround the superclass calls with fragment tracing hooks.
  */
 package com.brisazo.elderwand.camera.caption
@@ -87,17 +88,35 @@
     }
 
     /**
-     * Returns true to report the back press as handled, after closing the page itself.
+     * True while there is a host activity left to finish: the fragment is attached and the host
+     * is not finishing already.
+     */
+    private fun isHostOpen(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing
+    }
+
+    /**
+     * Returns true to report the back press as handled, after closing the page itself. A press
+     * during finishing counts as handled too, while a detached fragment returns false, since it
+     * has no page to close.
      */
     override fun onBackPressed(): Boolean {
+        if (activity == null) {
+            return false
+        }
         closePage()
         return true
     }
 
     /**
-     * Records the back tap with a trigger entry before leaving the page.
+     * Records the back tap with a trigger entry before leaving the page. Taps that arrive when the
+     * host is gone or already finishing are ignored, so one departure gives one event.
      */
     override fun onClickBack() {
+        if (!isHostOpen()) {
+            return
+        }
         val map = HashMap<String, String>()
         map.put("trigger", "点击返回")
         trackEvent("点击返回", map)
@@ -105,14 +124,12 @@
     }
 
     /**
-     * Both branches end the host activity; finishHost tolerates a detached fragment, while the
-     * other branch asserts the activity is non-null.
+     * Ends the host activity in the same way for every type. Does nothing when the fragment is
+     * detached or the host is already finishing.
      */
     private fun closePage() {
-        if (type == "type_edit") {
+        if (isHostOpen()) {
             finishHost()
-        } else {
-            activity!!.finish()
         }
     }
 
